Binding the dictionary screen's root can be more expensive than it needs to be. Both required views normally sit directly under the root. The lookup still searches whole sibling subtrees, once per view. When the list comes first and already holds item views, as when binding an existing view again, finding the toolbar means walking through every list item. Binding should settle direct children with cheap id checks and search deeper only when needed. Found views, the missing-id message and the order in which ids are reported should stay as they are.

Today bind resolves each required view with its own call to ViewBindings.findChildViewById. That helper goes over the root's direct children in order and calls findViewById on each one. findViewById checks the child itself and then descends into its subtree. The first call looks for ResourceIds.mainList and the second for ResourceIds.toolbar, so the children are scanned twice. Any child that comes before the target is searched all the way down, and the target is only reached after that.

The costly case is when the RecyclerView is the earlier child. The toolbar lookup then calls findViewById with the toolbar id on the RecyclerView, which visits every attached item view and its descendants before moving on to the next sibling. Right after inflate the list is empty and the cost is small. If bind runs on a view that is already populated, that walk grows with the number of visible rows. All of it is wasted, because the layout puts the list and the included toolbar directly under the ConstraintLayout, and an include with an id gives that id to the included root.

So I want one cheap pass over the root's direct children before any subtree search. The pass compares each child's getId with the two ids. If rootView is a ViewGroup, it loops over getChildCount and getChildAt. It records the first direct child with the mainList id, cast to RecyclerView, and the first with the toolbar id. It stops as soon as both are found. Inside the labelled block, each lookup uses the direct match if there is one and otherwise calls ViewBindings.findChildViewById exactly as before. The mainList lookup still comes before the toolbar lookup, so the id that breaks out of missingId, and so the exception message, stay the same.

I considered merging both ids into a single findViewById-driven pass over the children. That does not help: for each child it would still have to descend into the subtree for whichever id is still unresolved, which is exactly the walk I want to avoid. Dropping the fallback and relying only on direct children would be faster. It would also turn a view nested one level deeper into a "Missing required view" error, which callers do not get today. The two-step approach keeps the fast path for the expected layout and keeps the current behaviour for any other layout.

The edge cases are mostly unchanged. A root that is not a ViewGroup skips the direct pass. findChildViewById returns null for it as before, so the message still names mainList. A missing toolbar finds nothing in the direct pass, falls back to the full search, finds nothing there either, and still throws with the toolbar's name. A direct child with the mainList id that is not a RecyclerView throws ClassCastException in the direct pass. Before, the same exception came from the implicit cast on the generic call. The one real difference is a layout with duplicate ids. If an earlier sibling's subtree holds a nested view with the same id as a later direct child, the old code returns the nested view and the new code returns the direct child. I accept this because the direct child is what the layout means by that id. The ConstraintLayout cast at construction stays where it is.

As an example, take mainList at child 0 holding ten attached rows, and the toolbar at child 1. With the current lines, the toolbar lookup descends through all ten rows before it finds child 1. With the new lines, the direct pass reads two ids and stops after child 1, and neither fallback runs. For a fresh inflate with the toolbar first and the list second, the current mainList lookup searches the whole toolbar subtree before reaching child 1. The new pass instead matches both by id without descending anywhere.

The header comment says bind looks up each child by id, and the comment above the labelled block says lookup order decides the reported id. The first needs rewording to describe the direct-child pass and the fallback. The second is still true, and I keep it next to the lookups.

A test should pin down four things. Binding a freshly inflated layout returns the same mainList and toolbar instances as before. Binding with a list populated ahead of the toolbar still works. A layout without the toolbar reports the toolbar's resource name. A layout whose list is nested one level down still binds through the fallback.

@@ -1,8 +1,9 @@
 /*
  * View binding for the dictionary screen: a ConstraintLayout root holding a main RecyclerView and
- * an included toolbar. inflate inflates the layout and delegates to bind. bind looks up each child
- * by id, wraps the toolbar view in a LearningCommonToolbarBinding and builds the holder, or throws
- * naming the first missing id.
+ * an included toolbar. inflate inflates the layout and delegates to bind. bind matches each child
+ * by id among the root's direct children in one pass, falls back to a subtree search for any id
+ * not matched there, wraps the toolbar view in a LearningCommonToolbarBinding and builds the
+ * holder, or throws naming the first missing id.
  */
 package ui.binding;
 
@@ -60,16 +61,43 @@
   public static LearningDictionaryBinding bind(@NonNull View rootView) {
     // On a missing view, breaks out with its id.
     int id;
+    // Both views normally sit directly under the root, so they are first matched by id in a single
+    // pass over the direct children. This avoids descending into sibling subtrees, such as the
+    // list's item views, when the wanted view is a later direct child.
+    RecyclerView directMainList = null;
+    View directToolbar = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (directMainList == null && childId == ResourceIds.mainList) {
+          directMainList = (RecyclerView) child;
+        } else if (directToolbar == null && childId == ResourceIds.toolbar) {
+          directToolbar = child;
+        }
+        if (directMainList != null && directToolbar != null) {
+          break;
+        }
+      }
+    }
     // Lookup order decides which id is reported: mainList is checked before the toolbar.
     missingId: {
       id = ResourceIds.mainList;
-      RecyclerView mainList = ViewBindings.findChildViewById(rootView, id);
+      // Only an id with no direct child match falls back to the subtree search.
+      RecyclerView mainList = directMainList;
+      if (mainList == null) {
+        mainList = ViewBindings.findChildViewById(rootView, id);
+      }
       if (mainList == null) {
         break missingId;
       }
 
       id = ResourceIds.toolbar;
-      View toolbarBinding = ViewBindings.findChildViewById(rootView, id);
+      View toolbarBinding = directToolbar;
+      if (toolbarBinding == null) {
+        toolbarBinding = ViewBindings.findChildViewById(rootView, id);
+      }
       if (toolbarBinding == null) {
         break missingId;
       }
